Paging on the finished-books screen goes wrong in several ways. A pull-up moves the page counter forward before the request is sent, so a failed load-more skips a whole page for good. Once a category runs out, every further pull-up still goes to the server for another empty page. A pull-up before any book page has arrived can crash the screen. A load-more fired while another book request is still pending can ask twice. The list should stay consistent: retry the failed page, stop at the category's end, and ignore pull-ups that have nothing to append to.

Today pageNum does two jobs. It is the page sent with the next book request, and it is the only record of how far the list has got. onLoadMore sets isRefresh to true, increments pageNum and calls query(), which puts pageNum into the request. Nothing lowers it again except the reset to 1 on a category reply or click. The early returns in onSucceed for a bad status do the same.

The cost is concrete. Take pageSize 20, with page 1 showing rows 1 to 20. A pull-up sets pageNum to 2 and the request fails. The next pull-up sets pageNum to 3 and appends rows 41 to 60, so rows 21 to 40 never appear. The failure callbacks get no request code, so they cannot undo the increment even if they wanted to.

The end of a category is never noticed either. The only reaction to an empty book reply is the "无更多数据" toast, shown when the list is empty, isRefresh is true and pageNum is above 1. pageNum has already moved on by then. So for a category of 45 books, page 3 brings 5 rows, the next pull-up asks for page 4 and gets nothing, the one after asks for page 5, and so on. Every one of those is a network round trip behind a progress dialog, just to show the same toast.

There are two crash paths in setAdpater1. With isRefresh true it calls bookAdapter.setData, but bookAdapter is only created by the first fresh book reply. If the category reply was empty or failed, no book reply has come, and a pull-up lands in that branch with a null adapter. The other path is a null result from getRecommendsJson. The old toast condition already allows for that null, yet the list is handed straight to recommends.addAll.

My fix is to split the two meanings apart. pageNum becomes the last page whose rows are on screen, and a new requestPage holds the page sent with the request in flight. query takes the page as an argument, records it in requestPage, marks a book request as pending and sends it. Only the GET_PICK_ID branch of onSucceed copies requestPage into pageNum, and only when the reply brings rows. A failed or rejected request therefore leaves pageNum alone, and the next pull-up asks for pageNum plus one, which is the same page again.

I considered keeping the increment in onLoadMore and rolling it back in onFail. That does not work cleanly, because onFail and onError have no request code. A failed category request would then wrongly roll back a book page. Committing on success avoids having to know what failed, because nothing was committed in the first place.

For the end of the category I add a hasMore flag. Each book reply sets it to whether the reply held at least pageSize rows. onRefresh sets it back to true, and the category click now calls onRefresh instead of repeating its three lines. When hasMore is false, onLoadMore stops the footer and shows the same "无更多数据" toast, but sends no request. I keep load-more enabled rather than switching the layout's pull-up off. The user still gets the existing message, and I do not rely on how the footer behaves when disabled.

Continuing the 45-book example under the new lines: page 1 brings 20 rows, so pageNum is 1 and hasMore is true. Page 2 brings 20 rows, so pageNum is 2. Page 3 brings 5 rows, so pageNum is 3 and hasMore is false. The next pull-up shows the toast at once with no request and no dialog. A category of exactly 40 books needs one empty reply to find its end. Page 3 comes back empty, hasMore becomes false and the toast fires, because isRefresh is true and requestPage is 3. pageNum stays at 2 because the page brought no rows.

The pending flag, loadingBooks, also covers the crash and the double request. onLoadMore returns early, only stopping the footer, when bookAdapter is null or a book request is still pending. The first condition removes the null-adapter path. The second stops a pull-up during a fresh category load from sending a load-more for the new packId. That load-more would otherwise race the fresh reply, with isRefresh flipped to true underneath it.

The flag has to be cleared on every exit. The GET_PICK_ID branch clears it first thing. I merge the two early returns in onSucceed into one block so there is a single place for the rejected-reply path, and it clears the flag only when requestCode is GET_PICK_ID. That way a rejected category reply does not free a book request that is still pending. onFail and onError clear it unconditionally, since they cannot tell which request failed. In the rare case where a category request fails while a book request is pending, one extra pull-up could get through. That is no worse than today.

A null book list is replaced by an empty ArrayList before anything else reads it. That fixes the addAll crash and lets the toast condition drop its null check. The condition now compares requestPage rather than pageNum, because pageNum no longer moves on an empty page.

onRefresh still resets pageNum to 1 before sending. This keeps the current behaviour for a category click or a category reply. Its public signature is unchanged, and the header comments on setAdapter and the category click still describe what happens. I rewrite the comments on pageNum, onFail and onLoadMore that the new behaviour makes false, and I document the three new fields.

One race remains. A category click while a load-more is pending can still receive the old load-more reply after the fresh one. Replies carry only a request code, so telling them apart would need a separate listener per request. I leave that out of this change.

A test should pin down four things. After a failed load-more from page 1, the next pull-up sends pageNum 2. A reply of fewer than 20 rows makes the next pull-up send nothing and show the toast. A pull-up before any book reply sends nothing and does not crash. A null book list from the parser leaves the list intact and shows the empty view on a fresh load.

@@ -57,10 +57,22 @@
 
 public class BooksEndActivity extends BaseActivity implements NetWorkListener, OnLoadMoreListener,LoadMoreListener {
     /**
-     * Page sent with the next book request; reset to 1 on each category reply or click and raised
-     * by every load-more.
+     * Last page whose books are shown; reset to 1 on each category reply or click, and moved only
+     * by a book reply that brings rows, so a failed request leaves it where it was.
      */
     private int pageNum=1;
+    /**
+     * Page sent with the latest book request; copied into pageNum when its reply brings rows.
+     */
+    private int requestPage=1;
+    /**
+     * True while a book request is in flight; load-more waits until it is answered.
+     */
+    private boolean loadingBooks;
+    /**
+     * False once a reply brings fewer than pageSize books; load-more then stops asking.
+     */
+    private boolean hasMore=true;
     private int pageSize=20;
     private TextView title_left_btn,title_text_tv;
     private AdmissionBookAdapter bookAdapter;
@@ -157,11 +169,16 @@
         // Either URL replies under GET_BOY_ID.
         okHttpModel.get(url, parmas, HttpApi.GET_BOY_ID, this);
     }
-    private void query(){
+    /**
+     * Requests one page of the selected category; pageNum only follows once the reply brings rows.
+     */
+    private void query(int page){
         // The dialog shown here is closed on every path of onSucceed, onFail and onError.
         showProgressDialog(this,false);
+        requestPage=page;
+        loadingBooks=true;
         Map<String, String> parmas=okHttpModel.getParams();
-        parmas.put("pageNum",pageNum+"");
+        parmas.put("pageNum",page+"");
         parmas.put("pageSize",pageSize+"");
         // Every request uses this fixed status; no control on this screen changes it.
         parmas.put("isFinished","3");
@@ -171,12 +188,12 @@
     public void onSucceed(JSONObject object, int requestCode, CommonalityModel response) {
         // A missing body or status code, or a status other than SUCESSCODE, only ends the
         // indicators and keeps the current rows.
-        if(object==null||response==null|| Utility.isEmpty(response.getStatusCode())) {
-            stopProgressDialog();
-            swipeToLoadLayout.setLoadingMore(false);
-            return;
-        }
-        if(!Constants.SUCESSCODE.equals(response.getStatusCode())){
+        if(object==null||response==null|| Utility.isEmpty(response.getStatusCode())
+                ||!Constants.SUCESSCODE.equals(response.getStatusCode())) {
+            // A rejected book reply frees load-more again without moving pageNum.
+            if(requestCode==HttpApi.GET_PICK_ID){
+                loadingBooks=false;
+            }
             stopProgressDialog();
             swipeToLoadLayout.setLoadingMore(false);
             return;
@@ -190,12 +207,22 @@
                 }
                 break;
             case HttpApi.GET_PICK_ID:
+                loadingBooks=false;
                 List<Recommend> recommendList= JsonParse.getRecommendsJson(object);
+                if(recommendList==null){
+                    recommendList=new ArrayList<Recommend>();
+                }
+                // A page only counts once it brings rows; fewer rows than pageSize means the
+                // category has no further page.
+                if(recommendList.size()>0){
+                    pageNum=requestPage;
+                }
+                hasMore=recommendList.size()>=pageSize;
                 setAdpater1(recommendList);
                 updateEmptyView();
                 // The toast is only for an empty load-more page; an empty first page shows the
                 // empty view instead.
-                if((recommendList==null||recommendList.size()==0)&&isRefresh&&pageNum>1){
+                if(recommendList.size()==0&&isRefresh&&requestPage>1){
                     ToastUtil.showToast("无更多数据");
                 }
                 break;
@@ -231,18 +258,21 @@
                 boyAdapter.setSelectedItem(position);
                 boyAdapter.notifyDataSetChanged();
                 packId=girlVos.get(position).getPackId();
-                isRefresh=false;
-                pageNum=1;
-                query();
+                onRefresh();
             }
         });
         // Each category reply ends by loading page 1 of the first category.
         onRefresh();
     }
+    /**
+     * Starts the selected category again from page 1; load-more is allowed again until a short
+     * page comes back.
+     */
     public void onRefresh() {
         isRefresh=false;
+        hasMore=true;
         pageNum=1;
-        query();
+        query(1);
     }
     private void setAdpater1(List<Recommend> recommendsList){
         // A fresh load clears the rows and installs a new adapter; a load-more appends and hands
@@ -275,23 +305,37 @@
 
     @Override
     public void onFail() {
-        // Only ends the indicators; pageNum keeps the value onLoadMore gave it.
+        // Only ends the indicators and frees load-more; pageNum still names the last page shown,
+        // so the next pull-up asks for the page that failed.
+        loadingBooks=false;
         swipeToLoadLayout.setLoadingMore(false);
         stopProgressDialog();
     }
     @Override
     public void onError(Exception e) {
         // Same handling as onFail, for an exception during a request.
+        loadingBooks=false;
         swipeToLoadLayout.setLoadingMore(false);
         stopProgressDialog();
     }
     @Override
     public void onLoadMore() {
-        // Always appends and moves on a page: from page 1 the request asks for page 2, rows 21 to
-        // 40 at pageSize 20.
+        // Nothing to append to before the first page is shown, and a page still in flight is
+        // not asked for twice.
+        if(bookAdapter==null||loadingBooks){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The last reply was short, so the category has no further page to ask for.
+        if(!hasMore){
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showToast("无更多数据");
+            return;
+        }
+        // Appends the page after the last one shown: from page 1 the request asks for page 2,
+        // rows 21 to 40 at pageSize 20.
         isRefresh=true;
-        pageNum++;
-        query();
+        query(pageNum+1);
     }
     @Override
     public void onSucceeLoadMore() {
